A rating tap is reported to the OnStarSelectedListener 200 ms after the star is touched, and that report arrives even if the dialog has been dismissed in the meantime. Someone who taps a star and then immediately hits the close button has backed out, yet the listener still gets the rating and acts on it after the dialog is gone.

A rating whose dialog is dismissed before it is reported should be dropped. If the same dialog is shown again, it should accept taps straight away, with no stars left filled from the dropped rating. Ratings that are not interrupted must work as they do now.

A star tap clears clickEnabled, repaints the stars and posts an anonymous Runnable with a delay of delayTime, which is 200 ms. When that Runnable runs, its only question is whether starListener is null. It never asks whether the dialog it belongs to is still up, and nothing keeps a reference to it, so no other part of the dialog can call it off. Dismissal and the delayed report therefore know nothing about each other.

Take a tap on the third star, whose tag is 2, followed 100 ms later by the close button. Today the dialog disappears at 100 ms, and at 200 ms the listener still receives onStarSelected(3). The calling code compares the rating with minStoreRating, so it probably goes on to open the store page or the feedback screen for a user who has just closed the dialog. After the change, the Runnable still wakes at 200 ms, finds that it is no longer the pending report, and returns without calling the listener.

The smallest fix would be to test isShowing inside the Runnable, but that misses one sequence. If the dialog is dismissed at 50 ms and the same instance is shown again at 100 ms, isShowing is true at 200 ms and the old rating is reported anyway. I prefer to remember which Runnable is pending in a pendingRating field and have the Runnable compare itself with that field by identity. If a new tap lands after the second show, the field holds the new Runnable, so the old one stays silent and only the new rating is delivered.

Removing the callback from the handler is the other obvious route. The handler is a LockedHandler, a project class, and the only thing I rely on here is its postDelayed, which is already used for this report. I would have to check how its removal methods behave before depending on them. The identity check needs nothing more from it, and the cost of a stale Runnable waking up once and returning is negligible.

For the place to cancel, I choose onStop, which the platform's Dialog calls as part of dismissing. It covers the close button as well as a dismiss made by the calling code, whereas cancelling only in the close handler would leave the second path open. A dismiss listener is a weaker hook, because a Dialog holds only one and a caller can replace it. The cancelling has to stay quiet when nothing is pending, so that an ordinary dismissal changes nothing.

The order inside the Runnable matters. The listener may well dismiss the dialog from within onStarSelected, and that reaches onStop while the Runnable is still executing. So pendingRating is set to null before the listener is called. onStop then finds nothing to cancel, the delivered rating keeps its filled stars as it does today, and clickEnabled becomes true at the end of the Runnable as before.

Dropping the report has two side effects to clean up. The Runnable is what sets clickEnabled back to true, so an early return would leave a dialog that is shown again deaf to every tap; the cancelling code has to re-enable taps itself. The stars would also still show a rating that nobody received, three filled with n3 in the example, so they go back to n2, the image the tap handler uses for unselected stars. The comment on clickEnabled says it is set again only inside the delayed runnable, which stops being true, and the header should mention the dropped rating.

Tests should pin down four cases. A tap left alone for 200 ms delivers exactly one rating, the tapped index plus 1. A tap followed by a dismiss within that time delivers none. A tap, a dismiss, a second show and a new tap deliver only the new rating, and that new tap is accepted even when less than 200 ms have passed since the first one. Finally, a listener that dismisses the dialog from onStarSelected is still called once, and the stars it was called for stay filled.

@@ -3,7 +3,8 @@
  * close button and a hand-guide view. A tap on a star goes through ClickInterceptor to
  * handleClick. handleClick sets images up to and including the tapped star, then reports the
  * 1-based rating to the OnStarSelectedListener 200 ms later. clickEnabled blocks further taps
- * until that delayed callback has run. show logs a "show" event under rating_popup and starts the
+ * until that delayed callback has run. Dismissing the dialog before then drops the rating, so the
+ * listener is not called for it. show logs a "show" event under rating_popup and starts the
  * guide. The close button logs a "close" click, stops the guide and dismisses. A listener set
  * through setStarListener before a tap receives the rating; with none set, the tap only updates
  * the images.
@@ -30,11 +31,16 @@
 
     private var starListener: OnStarSelectedListener? = null
     /**
-     * Cleared on a star tap and set again only inside the delayed runnable, so rapid taps within
-     * delayTime are ignored.
+     * Cleared on a star tap and set again by the delayed runnable, or on dismissal if that comes
+     * first, so rapid taps within delayTime are ignored.
      */
     private var clickEnabled = true
     private val delayTime = 200L
+    /**
+     * The runnable that still has to report the last tap, or null when no rating is waiting. A
+     * runnable that is no longer stored here must not report anything.
+     */
+    private var pendingRating: Runnable? = null
 
     companion object {
         /**
@@ -90,15 +96,23 @@
                         }
                     }
                     // The callback runs delayTime (200 ms) after the star images change.
-                    handler.postDelayed(object : Runnable {
+                    val ratingReport = object : Runnable {
                         override fun run() {
+                            // The dialog was dismissed after this tap, so its rating is dropped.
+                            if (pendingRating !== this) {
+                                return
+                            }
+                            // Cleared first, because the listener may dismiss the dialog itself.
+                            pendingRating = null
                             if (starListener != null) {
                                 starListener!!.onStarSelected(oid + 1)
                             }
                             // Re-enabled even when no listener is set, so taps keep working.
                             clickEnabled = true
                         }
-                    }, delayTime)
+                    }
+                    pendingRating = ratingReport
+                    handler.postDelayed(ratingReport, delayTime)
                 }
             }
         }
@@ -176,6 +190,27 @@
         startGuideAnimation()
     }
 
+    // Dialog calls this on every dismissal, whether from the close button or from a caller.
+    override fun onStop() {
+        super.onStop()
+        cancelPendingRating()
+    }
+
+    /**
+     * Drops a rating that was tapped but not reported yet, and readies the dialog for another show.
+     */
+    private fun cancelPendingRating() {
+        if (pendingRating == null) {
+            return
+        }
+        pendingRating = null
+        val starLayout = findViewById<LinearLayout>(R.id.mark_star_layout)
+        for (i in 0 until starLayout.childCount) {
+            (starLayout.getChildAt(i) as ImageView).setImageResource(R.drawable.n2)
+        }
+        clickEnabled = true
+    }
+
     private fun startGuideAnimation() {
         findViewById<CusGuideByHandView>(R.id.mark_hand_guide).startGuide()
     }
